Automatically adding a caller to the device contacts can leave bad entries behind. If the contacts lookup fails, the caller is treated as missing and saved again, possibly as a duplicate. If a write fails midway, a contact without a name or number can remain. A user name with several spaces loses everything after its second word, and one ending in a space is never saved.

Callers should be added only when a completed lookup finds no match. Each contact should be saved whole or not at all, keep the full name text, and have no organization entry when there is no company.

The automatic insert has two halves, a question and a write, and both are looser than they should be for something that changes the user's own address book without asking. The question is hasContactName, which decides whether the caller is already known. The write is saveContact, which builds the new contact. I treat them as one piece of work, because the result the user sees, a correct single contact, depends on both.

The question has three possible outcomes but only two answers. The query can return a row, return an empty cursor, or not complete, either by throwing or by handing back a null cursor. At present the last two outcomes both end in false, and onReceive negates that value and goes straight to saveContact. So a provider that is briefly unavailable is read as proof that the caller is unknown. If the write then succeeds, a caller who was already in the contacts gets a second entry, and every later failed lookup can add one more.

The simplest repair would be to return true on failure, so that the negated condition holds back the insert. I don't want that, because a method called hasContactName would then claim a contact exists when nothing was learned. It is also public, and some other code probably reads it as a plain yes or no. I keep its signature and its results, false on failure included, and put the actual query into a private lookUpContact that reports found, absent or unknown. onReceive inserts only on absent.

Three int constants are enough for this. A nullable Boolean would carry the same information, but it invites an accidental unboxing of null at the one place where the distinction matters. An enum would also work, though it is more ceremony than a private three-way result in this class needs. hasContactName becomes a comparison with the found value, so there is still only one query to maintain.

The cursor handling improves along the way. Today close is called separately in the found branch and in the empty branch, and if moveToFirst or getString throws, neither call is reached and the cursor stays open. The name that getString reads only feeds a local string that nobody uses. Once the lookup cares only about whether a first row exists, that read can go, and a single finally block closes the cursor on every path.

The write is the more serious half. saveContact performs four separate inserts: an empty raw contact, then the name, the number and the organization. Each one is complete on its own, so an exception after the first leaves an empty raw contact behind, and one after the second leaves a name without a number. The latter is worse than untidy, because the lookup filters by number. A contact that lacks its number will not match the next call from the same person, and another attempt follows.

Catching the failure and deleting the raw contact would be a repair by hand, and the delete could fail for the same reason the insert did. The contacts provider already accepts a list of operations through applyBatch and runs it as one transaction when no yield points are allowed, which is the default. I build the whole contact as such a list. The data rows can't know the raw contact id in advance, so each refers back to the result of operation 0, which is the raw contact insert. That replaces the parseId step and the reuse of one ContentValues object with its repeated clear calls.

The raw contact operation sets the account type and account name to null explicitly. Today the insert passes an empty ContentValues, which likewise names no account, so the contact should land in the same place as before. Stating the two nulls also makes sure the operation carries a set of values at all, which I would rather not leave to how a particular provider treats an insert without any.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. saveContact is public and declares none, so I handle both inside it and print the stack trace, as the lookup already does. Runtime exceptions such as a refused permission still leave the method as they do today. In either case the caller's notice has already been requested through CallNoticeOverlay.show, so a failed save does not cost the user the notice.

The name split needs its own attention. The code calls split on a single space and takes elements 0 and 1. For the name "Chen Night Shift" that gives the given name "Chen" and the company "Night", and "Shift" is dropped without a trace. For "Chen " with a trailing space, Java discards the trailing empty string, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException before anything is written. That caller is therefore never saved, however often they ring.

Under the new rule the name is trimmed first and cut at the first remaining space, with all the rest going to the company. "Chen Night Shift" becomes "Chen" and "Night Shift", "Chen " becomes "Chen" with no company, and a plain "Chen Depot" still gives "Chen" and "Depot". A double space between the two parts, which today yields an empty company, now yields the real one because the remainder is trimmed too. I keep the convention that the first word is the name and the rest the company, since the two-field split is clearly intended.

The company is empty whenever the name has no space, and the present code still writes an organization row holding an empty string. That row says nothing, so I add the organization operation only when there is text for it. One corner remains: a name made only of spaces trims to an empty string and is now saved with an empty given name and its number. An empty name is already stored that way today, so the two cases simply agree, and the number is still useful in the contacts.

CallReminderTest already drives onReceive with a ringing intent, and that entry point keeps its shape. What differs is an environment where the contacts query returns null: there the insert no longer happens, because nothing was established about the caller. If that test checks for a saved contact, it has to supply an empty cursor, which is the honest way to express "not in contacts". That still has to be checked.

Tests should pin the three lookup outcomes separately: a cursor with a row and a null cursor both lead to no write, while an empty cursor leads to exactly one batch. For the batch itself, "Chen Night Shift" should produce four operations with the company "Night Shift", and "Chen " should produce three with no organization row. A provider that rejects one of the operations should leave no raw contact behind, and that last case is best run against a real contacts provider, since the transaction belongs to it. hasContactName deserves a small check as well, that it still answers false when the query throws.

@@ -4,20 +4,21 @@
  * user's name. Before anything else it requires a cached logged-in user, a per-user in-app call
  * flag and, from Android M on, permission to draw overlays, and it returns silently when any of
  * these fails. While ringing with the per-user auto-insert switch on, it also adds the caller to
- * the device contacts when no contact matches the number. When the line goes idle the notice is
- * dismissed.
+ * the device contacts when a completed contacts lookup finds no match for the number; a lookup
+ * that fails adds nothing. When the line goes idle the notice is dismissed.
  */
 package com.galveza.component_ayprivate.ringnotice;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -29,12 +30,21 @@
 import com.galveza.db.entity.AyCallUser_Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+
 public class RingNoticeReceiver extends BroadcastReceiver {
     /**
      * Reassigned on every broadcast that passes the checks in onReceive.
      */
     public TelephonyManager telephonyManager;
     public String marker="mark";
+
+    // Outcomes of lookUpContact. A lookup that did not complete is kept apart from one that
+    // completed without a match, because only the latter may lead to an insert.
+    private static final int CONTACT_FOUND = 0;
+    private static final int CONTACT_ABSENT = 1;
+    private static final int CONTACT_UNKNOWN = 2;
+
     //查询本地的通讯录
     public final AyCallUser findUserByPhone(String phone) {
 
@@ -47,6 +57,13 @@
 
     //判断手机通讯录中是否存在来电用户
     public final boolean hasContactName(Context context, String phone) {
+        // A failed lookup gives false here as well; onReceive uses lookUpContact to tell it apart
+        // from a number that is really absent.
+        return lookUpContact(context, phone) == CONTACT_FOUND;
+    }
+
+    //查询手机通讯录，区分存在、不存在和查询失败
+    private int lookUpContact(Context context, String phone) {
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         Cursor cursor = null;
@@ -55,66 +72,64 @@
             // matches phone; only whether a first row exists matters here.
             cursor = resolver.query(Uri.parse("content://com.android.contacts/data/phones/filter/" + phone), projection, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String name = cursor.getString(0);
-                    cursor.close();
-                    String markers="对应的联系人名称:" + name;
-                    // The name read above only builds a local string; true just means at least one
-                    // contact matched.
-                    return true;
-                }else {
-                    cursor.close();
-                }
-            }
-
+                return cursor.moveToFirst() ? CONTACT_FOUND : CONTACT_ABSENT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached for a null cursor, an empty result or a thrown query, so a failed lookup counts
-        // as "not in contacts" and leads onReceive to insert the caller.
-        return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached only for a null cursor or a thrown query, so nothing is known about the number.
+        return CONTACT_UNKNOWN;
     }
 
     //保存使用自动添加将来电用户插入手机通讯录
     public void saveContact(Context context, AyCallUser ayUser) {
-        String name = ayUser.name;
+        String name = ayUser.name.trim();
         String company = "";
         //有空格姓名简单拆分两个字段 准备入库
-        if (ayUser.name.contains(" ")) {
-            name = ayUser.name.split(" ")[0];
-            company = ayUser.name.split(" ")[1];
-        }
-
-        ContentValues values = new ContentValues();
-        //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        // This raw contact id ties together the three Data rows inserted below, each of which
-        // repeats it with its own MIMETYPE.
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        // Clearing before each reuse keeps the columns of one Data row from being carried into the
-        // next.
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-
-        //设置内容类型
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        //insert到Data表中即可插入联系人
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, ayUser.phone);
+        // Only the first space separates the two fields; all text after it goes to the company.
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            company = name.substring(space + 1).trim();
+            name = name.substring(0, space);
+        }
+
+        // All rows go to the provider as one batch, so a failure leaves no partial contact.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        //首先向RawContacts.CONTENT_URI插入一条空记录，它必须是第0个操作，供后面的Data记录引用
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        operations.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                .build());
         //设置手机类型
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        operations.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, ayUser.phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+        if (!company.isEmpty()) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+                    .build());
+        }
+
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts a Data row that takes its raw contact id from the result of operation 0 in the batch.
+    private ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     @Override
@@ -164,9 +179,9 @@
                         CallNoticeOverlay.show(context, ayCallUser.name);
 
                         /*
-                         *开关开启时查询用户本地手机通讯录是否存在该手机号，不存在则添加
+                         *开关开启时查询用户本地手机通讯录是否存在该手机号，不存在则添加，查询失败时不添加
                          */
-                        if (autoInsert && !hasContactName(context, number)) {
+                        if (autoInsert && lookUpContact(context, number) == CONTACT_ABSENT) {
                             saveContact(context, ayCallUser);
                         }
                     }
